An agent entry carries both a measured intensity or concentration and a tolerance limit, but it cannot say how one stands against the other. Any code that wants to know whether exposure goes beyond the limit has to repeat the null checks and the BigDecimal comparison, and can easily get it wrong with equals, which is scale-sensitive. The entry should answer this itself, null-safe and independent of scale.

The DTO holds `intConc` and `limTol` as two plain BigDecimal fields with getters and setters and nothing else. The class already notes in `equals` that BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 are unequal there. That is deliberate for object identity. It is the wrong tool for asking whether a measurement reaches a limit, and nothing in the class offers the right one. Today every consumer has to fetch both getters, check both for null (the validator probably already tests `getIntConc() == null` on its own) and then pick compareTo over equals by itself. The relation between these two numbers is the main thing an agent entry records, so the entry should express it.

I plan to add two small derived methods. `excedeLimiteTolerancia()` returns true only when both amounts are filled and `intConc.compareTo(limTol) > 0`. `margemAteLimiteTolerancia()` returns `limTol.subtract(intConc)`, which is positive while there is room left, zero at the limit and negative when the limit is exceeded. It returns null when either amount is missing. I avoid the `is`/`get` prefixes on purpose. This DTO is a bean built by setters, and a JavaBean-style name would probably be picked up as a new property by any introspection-based serialization. That would quietly change a format other code might rely on. A static helper somewhere else would also work, but it would only move the duplication around. The two fields and the unit live here, so the comparison belongs here too.

On the edge cases: a value exactly at the limit does not exceed it, because the check is strictly greater. A missing amount means there is nothing to compare. The boolean is then false rather than an exception, and the margin is null, which stays distinguishable from a real zero. Both amounts are taken to be in the unit held in `unMed`. The methods do not convert units, and the Javadoc says so. `equals`, `hashCode` and all accessors stay as they are. The class header comment gets a sentence about the new capability so it keeps describing the class accurately.

Some examples. With intConc 85.5 and limTol 85, the present code offers nothing. The new lines give true for the exceed check and -0.5 for the margin. With intConc 85.00 and limTol 85.0, a naive `intConc.equals(limTol)` says the values differ. The new check gives false, the margin is 85.0 minus 85.00, which is 0.00, and compareTo treats it as zero. With intConc null and limTol 85, the result is false and the margin is null.

A test should cover the strict boundary (equal values of different scale give false and a margin comparing equal to zero), a value just above the limit (true, negative margin), a value below (false, positive margin), and each amount being null on its own. It should also check that setting `nrProcJuc` or `epcEpi` has no effect on either result.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one agent entry: two strings identifying it, an evaluation-type enum,
  * two BigDecimal amounts with a unit enum, a technique string, a process-number string and a
- * nested EpcEpiDTO. Callers fill it through setters and read it back through getters. Equality and
- * hashing are value-based and reach into the nested EpcEpiDTO, so two separately built entries
- * with the same content compare equal.
+ * nested EpcEpiDTO. Callers fill it through setters and read it back through getters, and can ask
+ * how the measured amount (intConc) stands against the tolerance limit (limTol) regardless of
+ * BigDecimal scale. Equality and hashing are value-based and reach into the nested EpcEpiDTO, so
+ * two separately built entries with the same content compare equal.
  */
 package br.com.seltebex.esocial.business.integracao.s2240.dto;
 
@@ -53,6 +54,33 @@
         && Objects.equals(epcEpi, other.epcEpi) && Objects.equals(intConc, other.intConc)
         && Objects.equals(limTol, other.limTol) && Objects.equals(tecMedicao, other.tecMedicao)
         && tpAval == other.tpAval && unMed == other.unMed;
+  }
+
+  /**
+   * Tells whether the measured intensity or concentration goes beyond the tolerance limit. Uses
+   * compareTo, so scale does not matter: 85.0 and 85.00 are the same value. Both amounts are taken
+   * in the unit held in unMed. A value exactly at the limit does not exceed it.
+   *
+   * @return true only if intConc and limTol are both filled and intConc is strictly greater
+   */
+  public boolean excedeLimiteTolerancia() {
+    if (intConc == null || limTol == null) {
+      return false;
+    }
+    return intConc.compareTo(limTol) > 0;
+  }
+
+  /**
+   * Difference between the tolerance limit and the measured amount: positive while there is room
+   * left, zero at the limit, negative when the limit is exceeded.
+   *
+   * @return limTol minus intConc, or null when either amount is missing
+   */
+  public BigDecimal margemAteLimiteTolerancia() {
+    if (intConc == null || limTol == null) {
+      return null;
+    }
+    return limTol.subtract(intConc);
   }
 
   public String getCodAgNoc() {
